The cart list mixes group headers and item rows, but the list widget is never told that these are two different kinds of row. While scrolling, it regularly hands back a header where an item is needed, or the reverse. The adapter then discards that row and inflates another, so recycling is wasted exactly where the cart has many groups. The row-building code also exists twice for each kind, and the copies can drift apart. Make recycled rows always match the entry being drawn, with each layout set up in one place. What gets bound into a row should not change.

The adapter draws two kinds of entry from one list: an entry with a null name becomes a group header, and an entry with a name becomes an item row. The two use different layouts, row_shoping_cart_group1 and row_shopping_cart_item, and share almost no views. Nothing between getItemId and getView tells the list about this. BaseAdapter reports a single view type by default, so the list keeps every scrapped row in one pool and offers any of them for any position.

getView copes with that after the fact. When it receives a recycled row, it reads the holder and looks for a field that only the right layout fills in: nameView for an item, titleView for a group. If that field is null, the row is of the wrong kind, so the code creates a new holder, inflates the proper layout and repeats all the lookups. The result is correct, but the recycled row has served no purpose.

Take a list of four entries: a group, an item named "Tea", an item named "Cup", and a second group. Suppose the row that showed "Tea" has scrolled off and is offered for position 3. The present lines fetch its holder, find that the entry's name is null and that titleView is null, and inflate row_shoping_cart_group1 again. With separate types, position 3 reports the group type, so the list offers a former group row, or null if it has none. The "Tea" row stays in reserve for the next item.

The opposite direction behaves the same way. If the header from position 0 is offered for "Cup" at position 2, the present code sees a null nameView and inflates the item layout with its three lookups. Under the new lines position 2 reports the item type, so a former header never arrives there. Inflation then happens only when no row of the right kind is waiting, which is the purpose of recycling.

The second problem is duplication. The group layout is inflated and wired up once under the null check and again under the recycled branch, and so is the item layout. That makes four blocks for two layouts. Anyone adding a view to a header has to change both group blocks, and forgetting one gives a field that is null only when a row happens to be recycled from the other kind. Such a fault depends on scroll order and is hard to find by trying the screen.

BaseAdapter already has the hooks for this: getViewTypeCount and getItemViewType. I prefer them to merely moving the repeated blocks into helpers and keeping the null checks. Helpers alone would cure the duplication but still throw rows away. Inflating one combined layout and hiding half of it would avoid mismatches, but every row would then carry views it never shows. Two declared types solve the cause, and the extracted builders follow naturally.

The type numbers have a constraint. The list uses them as indexes into its scrap pools, so they must start at 0 and stay below the reported count. I use 0 for a group, 1 for an item and a count of 2. The count has to be a constant, because the list reads it when the adapter is set. A cart that currently holds only items, or nothing at all, must therefore still report 2.

The rule that decides the kind should exist once. At present the fresh branch and the bind branch test for a null name or for this.equals applied to the name, while the recycled branch tests only for null. The extra comparison sets the adapter itself against an entry's name, which a piece of text cannot satisfy, so it adds nothing. getItemViewType keeps the null test alone, and getView asks it instead of repeating the condition, so the type the list was told and the branch that binds cannot disagree.

With that in place getView becomes short at the top. It takes the entry, works out whether it is a group row, builds a row only when it was given none, and reads the holder from the tag in every case. The separate pItemBase variable existed to bridge the inflating and reusing paths and loses its purpose, so viewWrapper is what gets returned. The binding that follows still begins with the same title, count and subtitle calls on the same holder and item names.

The two builders each inflate their layout, fill a holder, set it as the tag and return the root. They still inflate with a null parent, because passing the real one would change how the root's layout parameters are resolved and could alter row heights. The present group blocks also look up row_cart_group_descr and row_cart_group_descr_after and ignore the results. Those calls have no effect, so I do not carry them into the builder.

Dropping the mismatch checks means getView now trusts the recycled row it is given. That is the platform's contract once types are declared: a list only offers a row that was obtained for the same type. An entry whose name changes between null and a value also works after the usual data-change notification, since the type is computed from the entry on each request. Code that called getView by hand with a row of the other kind would now fail on a null field, but the normal list path never does that.

One side effect deserves attention. Because more item rows are genuinely reused, anything the item bind does not write is carried over from the row's previous use more often than before. This already happens today whenever an item row is recycled for another item, so it is not a new class of behaviour, but it becomes more common. The quantity field is the place to check, since the user types into it, and any remedy there would belong to binding rather than to row building.

Nothing changes for the code around the adapter. WeShopOrderCartView constructs it with itself, the item list and the activity, and that constructor is left alone. The click listener and the quantity watcher reach the owning view through the adapter's view field, which also keeps its name and access. The new builders are private, and the type constants are private too, because only the list needs the numbers and it receives them through the two overrides. The class comment gains a sentence on the two row types.

A test should pin the contract rather than the inflation details. For the four-entry example, getViewTypeCount should be 2 and the types should read 0, 1, 1, 0. Passing the row built for position 0 back in for position 3 should return that same view object with the second group's title, and likewise "Tea" to "Cup" should return the same object with the new name. A null row at each position should produce a holder with titleView set for groups and nameView set for items. An empty list should still report two types.

@@ -4,7 +4,8 @@
  * name, price and an editable quantity. Group rows read the owning view's shared groupInfos and
  * promotions maps by the entry's groupId, and each selected promotion found is reported back to
  * the view through setPromotionId. Item rows get a new touch listener and text watcher on each
- * bind, and selectedPosition picks which quantity field takes focus after a redraw.
+ * bind, and selectedPosition picks which quantity field takes focus after a redraw. Group and
+ * item rows are separate view types, so a recycled row always has the layout its entry needs.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
 public final class OrderCartAdapter extends BaseAdapter {
 
     /**
+     * View type of a group header, an entry with a null name. The list uses view types as
+     * indexes, so they start at 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * View type of an item row, an entry with a name.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Number of view types above.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Owning view; CartDetailClickListener also reads its group maps through this field.
      */
     final WeShopOrderCartView view;
@@ -68,110 +85,38 @@
         return position;
     }
 
+    /**
+     * Always both kinds, whatever the list holds now, because the list view reads this only when
+     * the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The one place that decides an entry's kind: a null name means a group header.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return this.items.get(position).name == null ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(final int position, View viewWrapper, final ViewGroup parent) {
 
-        View pItemBase = null;
-        CartItemHolder holder = null;
-
+        CartItem item = this.items.get(position);
+        boolean groupRow = this.getItemViewType(position) == VIEW_TYPE_GROUP;
+
+        // The list only recycles rows of the same view type, so a given row already has the
+        // right layout and holder.
         if (viewWrapper == null) {
-
-            // A null name selects the group header layout.
-            if (this.items.get(position).name == null || this.equals(this.items.get(position).name)) {
-
-                holder = new CartItemHolder(view);
-                // Inflated without a parent, so the root's layout parameters are not resolved
-                // against the list.
-                viewWrapper = pItemBase = this.inflater.inflate(R.layout.row_shoping_cart_group1, null);
-
-                holder.titleView = (TextView) pItemBase.findViewById(R.id.row_cart_group_title);
-                holder.countView = (TextView) pItemBase.findViewById(R.id.row_cart_group_count);
-                holder.subtitleView = (TextView) pItemBase.findViewById(R.id.row_cart_group_subtitle);
-                holder.discountView = (TextView) pItemBase.findViewById(R.id.row_cart_group_discount);
-                pItemBase.findViewById(R.id.row_cart_group_descr);
-                pItemBase.findViewById(R.id.row_cart_group_descr_after);
-                holder.tagView = (TextView) pItemBase.findViewById(R.id.row_cart_group_tag);
-                holder.remarkView = (TextView) pItemBase.findViewById(R.id.row_cart_group_remark);
-
-                // Only the group layout has the promotion, gift and expand areas, so only group
-                // holders have these fields set.
-                holder.promoLayout = (LinearLayout) pItemBase.findViewById(R.id.row_cart_group_promotion);
-                holder.giftLayout = (RelativeLayout) pItemBase.findViewById(R.id.row_cart_item_gift);
-                holder.expandLayout = (RelativeLayout) pItemBase.findViewById(R.id.row_cart_item_expand);
-                holder.actionView = (TextView) pItemBase.findViewById(R.id.row_cart_item_action);
-                holder.expandTitle = (TextView) pItemBase.findViewById(R.id.row_cart_item_title);
-
-                viewWrapper.setTag(holder);
-
-            } else {
-
-                holder = new CartItemHolder(view);
-                // The item layout sets just name, price and quantity, leaving the group fields of
-                // this holder null.
-                viewWrapper = pItemBase = this.inflater.inflate(R.layout.row_shopping_cart_item, null);
-
-                holder.nameView = (TextView) pItemBase.findViewById(R.id.row_cart_item_name);
-                holder.priceView = (TextView) pItemBase.findViewById(R.id.row_cart_item_price);
-                holder.quantityEdit = (EditText) pItemBase.findViewById(R.id.row_cart_item_quantity);
-
-                viewWrapper.setTag(holder);
-
-
-            }
-
-        } else {
-
-            // A recycled row may have been built for the other row kind, which the null checks
-            // below detect.
-            holder = (CartItemHolder) viewWrapper.getTag();
-
-            // the recycled row may have the other layout; inflate the matching one
-            if (this.items.get(position).name != null) {
-                // A null nameView means the recycled row was a group header, so a fresh item row
-                // and holder replace it.
-                if (holder.nameView == null) {
-                    holder = new CartItemHolder(view);
-                    viewWrapper = pItemBase = this.inflater.inflate(R.layout.row_shopping_cart_item, null);
-
-                    holder.nameView = (TextView) pItemBase.findViewById(R.id.row_cart_item_name);
-                    holder.priceView = (TextView) pItemBase.findViewById(R.id.row_cart_item_price);
-                    holder.quantityEdit = (EditText) pItemBase.findViewById(R.id.row_cart_item_quantity);
-
-                    viewWrapper.setTag(holder);
-                }
-            } else if (this.items.get(position).name == null) {
-                // A null titleView means the recycled row was an item row, so a fresh group row
-                // and holder replace it.
-                if (holder.titleView == null) {
-                    holder = new CartItemHolder(view);
-                    viewWrapper = pItemBase = this.inflater.inflate(R.layout.row_shoping_cart_group1, null);
-
-                    holder.titleView = (TextView) pItemBase.findViewById(R.id.row_cart_group_title);
-                    holder.countView = (TextView) pItemBase.findViewById(R.id.row_cart_group_count);
-                    holder.subtitleView = (TextView) pItemBase.findViewById(R.id.row_cart_group_subtitle);
-                    holder.discountView = (TextView) pItemBase.findViewById(R.id.row_cart_group_discount);
-                    pItemBase.findViewById(R.id.row_cart_group_descr);
-                    pItemBase.findViewById(R.id.row_cart_group_descr_after);
-                    holder.tagView = (TextView) pItemBase.findViewById(R.id.row_cart_group_tag);
-                    holder.remarkView = (TextView) pItemBase.findViewById(R.id.row_cart_group_remark);
-
-                    holder.promoLayout = (LinearLayout) pItemBase.findViewById(R.id.row_cart_group_promotion);
-                    holder.giftLayout = (RelativeLayout) pItemBase.findViewById(R.id.row_cart_item_gift);
-                    holder.expandLayout = (RelativeLayout) pItemBase.findViewById(R.id.row_cart_item_expand);
-                    holder.actionView = (TextView) pItemBase.findViewById(R.id.row_cart_item_action);
-                    holder.expandTitle = (TextView) pItemBase.findViewById(R.id.row_cart_item_title);
-
-                    viewWrapper.setTag(holder);
-                }
-            }
-
+            viewWrapper = groupRow ? this.createGroupRow() : this.createItemRow();
         }
 
-        CartItem item = this.items.get(position);
-        // Needed because pItemBase stays null when a recycled row is reused without inflating.
-        pItemBase = viewWrapper;
-
-        if (this.items.get(position).name == null || this.equals(this.items.get(position).name)) {
+        CartItemHolder holder = (CartItemHolder) viewWrapper.getTag();
+
+        if (groupRow) {
 
             holder.titleView.setText(item.title);
             // Example: a count of 3 shows "3", then the count string, then two spaces.
@@ -315,7 +260,56 @@
         }
 
         // The row view returned is the reused or newly inflated one, matching the entry's kind.
-        return pItemBase;
+        return viewWrapper;
+
+    }
+
+    /**
+     * Inflates a group header row and tags it with a holder of its views. The item fields of the
+     * holder stay null.
+     */
+    private View createGroupRow() {
+
+        // Inflated without a parent, so the root's layout parameters are not resolved against
+        // the list.
+        View row = this.inflater.inflate(R.layout.row_shoping_cart_group1, null);
+        CartItemHolder holder = new CartItemHolder(view);
+
+        holder.titleView = (TextView) row.findViewById(R.id.row_cart_group_title);
+        holder.countView = (TextView) row.findViewById(R.id.row_cart_group_count);
+        holder.subtitleView = (TextView) row.findViewById(R.id.row_cart_group_subtitle);
+        holder.discountView = (TextView) row.findViewById(R.id.row_cart_group_discount);
+        holder.tagView = (TextView) row.findViewById(R.id.row_cart_group_tag);
+        holder.remarkView = (TextView) row.findViewById(R.id.row_cart_group_remark);
+
+        // Only the group layout has the promotion, gift and expand areas.
+        holder.promoLayout = (LinearLayout) row.findViewById(R.id.row_cart_group_promotion);
+        holder.giftLayout = (RelativeLayout) row.findViewById(R.id.row_cart_item_gift);
+        holder.expandLayout = (RelativeLayout) row.findViewById(R.id.row_cart_item_expand);
+        holder.actionView = (TextView) row.findViewById(R.id.row_cart_item_action);
+        holder.expandTitle = (TextView) row.findViewById(R.id.row_cart_item_title);
+
+        row.setTag(holder);
+        return row;
+
+    }
+
+    /**
+     * Inflates an item row and tags it with a holder of its name, price and quantity views. The
+     * group fields of the holder stay null.
+     */
+    private View createItemRow() {
+
+        // No parent here either, as for the group row.
+        View row = this.inflater.inflate(R.layout.row_shopping_cart_item, null);
+        CartItemHolder holder = new CartItemHolder(view);
+
+        holder.nameView = (TextView) row.findViewById(R.id.row_cart_item_name);
+        holder.priceView = (TextView) row.findViewById(R.id.row_cart_item_price);
+        holder.quantityEdit = (EditText) row.findViewById(R.id.row_cart_item_quantity);
+
+        row.setTag(holder);
+        return row;
 
     }
 }
